Services already found on a DLNA device are meant to be remembered, but every action searches the device again, and the shared store keeps the last services found even after the controller moves to another device. Repeated actions should reuse the service found earlier. A controller must only ever use services of the device it was last initialised with, even when several controllers are active.

The fault starts with the check in getService. It asks sDeviceServices.contains(serviceId), and on a Hashtable contains tests the values, not the keys. The values are Service objects and the argument is a String such as "AVTransport", so the answer is always false. Every call falls through to findService on the current device and then overwrites the same entry. The branch that reads from the table never runs. The results are right today only because the table is never consulted.

That is why I can't simply swap in a key lookup. The table is static and keyed by type name alone, with nothing about the device in the key, and init only assigns the two fields. With a working key check, a controller initialised with device A would store A's "AVTransport" service, and a second controller for device B would then get A's service and send its commands to the wrong renderer. The same would happen to one controller that is initialised again with B. The dead check hides this second fault, so both have to be mended together.

I make the table a field of the instance and empty it in init. The type name is then a sufficient key, because a table only ever covers one device. Putting a device identity into the key of a shared table would also work, but it would keep entries for devices nobody controls any more. In getService a single get followed by a null test replaces the check, which is safe because Hashtable holds no null values. Once hits are real, a race matters too: a lookup still running against the old device could store its service just after init has emptied the table, and it would stay there. So init and getService share the instance lock.

Take a controller on device A that asks for "AVTransport" twice. Today both calls reach findService; afterwards the first one does and the second is answered from the table. If init then sets device B, the next request finds an empty table and searches B, so it returns B's service, as it does now. A missing service still throws IllegalStateException with the same text and nothing is stored, so a later call searches again. Calling before init still fails on the null device, since the table is empty then. The signatures callers use keep their parameters, and DLNAController_, which extends this class, has nothing to adapt. The comments that describe a static shared table become false and need rewording.

One assumption still has to be checked: that a DlnaDevice keeps returning the same underlying device from getDevice between two init calls. If it can be swapped inside the wrapper, the caller would have to run init again. A test should pin down that two requests for one type cause one findService call, that a second init leads to the new device's service, and that two controllers on different devices never receive each other's services.

@@ -5,7 +5,7 @@
  * the stored UpnpService. Each action method builds a jupnp callback subclass, passes it to
  * execute, and returns at once; later the subclass forwards either the result (or a plain notice
  * for commands) or the UpnpResponse of a failure to the caller's callback. Service objects are
- * kept in a static table that every instance shares.
+ * kept in a table per instance, which init empties because it only covers the current device.
  */
 package com.lanvilor.components.dlna.client;
 
@@ -52,36 +52,38 @@
     private static final String RENDERING_CONTROL = "RenderingControl";
 
     /**
-     * Static, so one table is shared by every DLNAController instance; it is filled in getService
-     * with services found on whichever device was set by init.
-     */
-    private static final Hashtable<String, Service> sDeviceServices = new Hashtable<String, Service>(4);
+     * Services already found on the device from init, keyed by UDA type name. The key does not
+     * name the device, so the table belongs to one instance and is emptied by init.
+     */
+    private final Hashtable<String, Service> deviceServices = new Hashtable<String, Service>(4);
 
     private UpnpService uPnPService;
     private DlnaDevice deviceItem = null;
 
-    public void init(UpnpService uPnPService, DlnaDevice device) {
+    /**
+     * Shares its lock with getService, so that a lookup on the previous device cannot store its
+     * service after the table has been emptied.
+     */
+    public synchronized void init(UpnpService uPnPService, DlnaDevice device) {
         this.uPnPService = uPnPService;
         this.deviceItem = device;
-    }
-
-    /**
-     * Looks up the service by UDA type name on the device from init and stores a found service in
-     * the shared table. A service the device lacks makes the public action method throw
+        deviceServices.clear();
+    }
+
+    /**
+     * Returns the service stored under the UDA type name, or looks it up on the device from init
+     * and stores it. A service the device lacks makes the public action method throw
      * IllegalStateException before anything is sent, and calling this before init fails on the
      * null device.
      */
-    private Service getService(String serviceId) {
-        Service service;
-        if (sDeviceServices.contains(serviceId)) {
-            service = sDeviceServices.get(serviceId);
-        } else {
+    private synchronized Service getService(String serviceId) {
+        Service service = deviceServices.get(serviceId);
+        if (service == null) {
             service = deviceItem.getDevice().findService(new UDAServiceType(serviceId));
-            if (service != null) {
-                sDeviceServices.put(serviceId, service);
-            } else {
+            if (service == null) {
                 throw new IllegalStateException(String.format("Service '%s' not found", serviceId));
             }
+            deviceServices.put(serviceId, service);
         }
         return service;
     }
